The test support code spells out by hand, in two places, how to observe a LiveData without a lifecycle owner and take the observer off afterwards: once for a refresh and once for reading a single value. Forgetting the removal leaves an observer acting on later refreshes, so that pairing should be written only once. What tests get from a refresh or a value read must stay the same.

The local `watch` inside the refresh and the top-level `value()` do the same three things: build an `Observer`, hand it to `observeForever`, and later hand the same instance to `removeObserver`. The only difference is when the removal runs. `watch` puts it into `removers` as a function to be called before the refresh returns, while `value()` calls it directly after its wait. The comment above `watch` says why this matters: an observer left on the view model's LiveData would act again during the next refresh. A rule like that is better kept in one piece of code than repeated wherever something is observed.

The shape `watch` already uses suggests the answer: removal as a `() -> Unit`. I make a private extension on `LiveData` that attaches the block and returns the function that detaches it. `watch` then only records what it gets back, and `value()` keeps it in a local and calls it after waiting. I considered a helper that attaches, waits and detaches in one go, but it would suit only `value()`, since a refresh holds several observers at once and needs them all removed together. Having `value()` borrow `watch` is no good either, because `watch` is local to the refresh and tied to its list. The helper stays private, so the signature of `value()` and everything else tests call keep their form.

The order of events has to hold. `observeForever` delivers a value that is already held before it returns, so the block can run before the remover exists. That is true today in both places and stays true, because neither block touches the remover. For a LiveData holding "a", `value()` now sets `seen` and `value` during `observeForever`, the wait finds `seen` true, the observer comes off and "a" is returned. With the helper the same happens during the call that yields `remove`, and the result is again "a". For a LiveData holding null, `seen` still turns true and null is returned, so a held null remains distinct from nothing having arrived.

I leave one thing alone on purpose. If the wait in `value()` ends in an exception, the removal after it is skipped, both now and afterwards. Changing that would be a separate decision about failing tests, and this work is only about removing the duplication. The comment in `value()` names `observeForever`, which the function will no longer call itself, so I reword it and state the immediate delivery on the helper.

The tests that build a `TestGraph` need no change, and the one covering a first refresh followed by a second probably exercises the removal best, since a leftover observer would act twice there. If I pinned the helper down directly, I would check that a held value reaches the block at once, and that a value set after calling the returned function does not reach it.

@@ -190,9 +190,7 @@
         // stayed attached to the view model's LiveData, they would act again during the next
         // refresh of the same view model.
         fun <T> LiveData<T>.watch(block: (T) -> Unit) {
-            val observer = Observer<T> { block(it) }
-            observeForever(observer)
-            removers += { removeObserver(observer) }
+            removers += observeUntilRemoved(block)
         }
         // Followers and pending each count once when loaded; the second to load, whichever it is,
         // brings countProcess to 2 and calls calculatorSuccess. A failure of either one ends the
@@ -267,16 +265,25 @@
     }
 }
 
+/**
+ * Observes without a lifecycle owner and returns the function that takes the observer off again.
+ * A value already held is delivered to [block] before this returns.
+ */
+private fun <T> LiveData<T>.observeUntilRemoved(block: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { block(it) }
+    observeForever(observer)
+    return { removeObserver(observer) }
+}
+
 /** The value a LiveData holds once it has one. */
 fun <T> LiveData<T>.value(): T? {
-    // observeForever delivers the held value at once if there is one. seen tells a held null apart
-    // from no value yet, and the first value delivered is the one returned.
+    // A held value arrives at once if there is one. seen tells a held null apart from no value
+    // yet, and the first value delivered is the one returned.
     var seen = false
     var value: T? = null
-    val observer = Observer<T> { seen = true; value = it }
-    observeForever(observer)
+    val remove = observeUntilRemoved { seen = true; value = it }
     until { seen }
-    removeObserver(observer)
+    remove()
     return value
 }
 
